The saved-work list only handles one work at a time: each row has its own delete and share buttons, and a tap opens that single work. Someone clearing out many works has to go row by row. Let the screen that owns the list optionally allow picking several works, starting with a long press and continuing with taps. Picked rows should look different, and the per-row buttons should step aside while picking. The screen must be able to learn how many works are picked, read their paths and cancel. Unless the option is turned on, the list must behave as today.

Today every row in `MyWorkItemsAdapter` is independent. `onBindViewHolder` reads one path, loads the cover with `showGlide`, and gives the delete button, the share button and the row itself listeners that capture that one path. A tap on `mainView` sets `Constants.waterMark` to false and starts `CreatedImage`. Nothing in the adapter remembers a choice of more than one path, so the owning screen has no set of works it could act on together.

The adapter is the right place for that memory. It knows which row was pressed and which path the row stands for, and it is the only code that can redraw the row to show the choice. What happens to the picked works afterwards belongs to the fragment. I therefore keep the adapter to choosing: it reports a count through `onSelectionChanged`, returns the paths from `selectedWork()`, and lets the host cancel with `clearSelection()`. I don't want to loop over `deleteMyWork` from here, because it takes a dialog along with a single path and is probably written for one confirmation per work.

The feature is opt-in through `selectionEnabled`, which starts as false. `MyWorkFragment` builds the adapter with `MyWorkItemsAdapter(mActivity, this)`, and that call has to keep compiling and give the same list. A settable property leaves the constructor alone and also lets the host change the mode later. Turning the property off clears any current selection, so the list cannot be stuck in picking mode after the option is gone.

I store the selection as paths rather than positions. Positions shift as soon as a work is removed or the list is reordered, while the path is already what every action in the row uses. The elements of `headerResponses` may be of any type, so I compare their `toString()` values, exactly as bind does. If two entries have the same string they are selected together, which is reasonable because both stand for the same image path. A `LinkedHashSet` keeps the order in which the user picked the works.

There is no separate "selecting" flag. Selecting means that `selectedPaths` is not empty, so the two can never disagree. Unpicking the last row therefore ends picking mode by itself, and the next tap opens a work again.

Take three entries, `/w/1.png`, `/w/2.png` and `/w/3.png`. Today, holding the second row has no action of its own, and a tap on the third row opens `CreatedImage` for `/w/3.png`. With `selectionEnabled` on, holding the second row puts `/w/2.png` in the set and reports 1. A tap on the third row then reports 2 instead of opening it, and `selectedWork()` returns `/w/2.png` followed by `/w/3.png`. Tapping both rows again reports 1 and then 0, after which a tap opens a work as before.

With the option off, the long-press listener returns false, so the press is not consumed and releasing the finger still counts as a tap. The tap listener first checks `selectedPaths`, which is always empty in that state, and goes on to the same `Constants` assignment and `startActivity` call. The covers stay at full alpha. Bind now also sets the visibility of the two buttons in every case, and makes them visible when nothing is picked. The row layout probably declares them visible already, since they carry actions, but that is worth checking in `my_work_item`.

While something is picked I make `deleteItem` and `shareItem` invisible instead of gone. An invisible view keeps its space, so the constraint layout does not jump, and it takes no touches, so a press there can fall through to the row. Leaving the buttons active would raise the question of whether delete means this row or all picked rows. A picked row gets `isSelected` on `mainView`, which accessibility services can announce, and its cover is drawn at half alpha. I fade the cover and not the whole item view, because the default item animator changes the item view's alpha itself.

Starting or ending a selection affects every row, because the buttons disappear or come back everywhere. A plain `notifyDataSetChanged()` would run the full bind and call `showGlide` again for each visible cover, which could make the images flicker on every tap. Instead I notify the whole range with a private payload object and override the bind variant that receives payloads. When all payloads are that object, only the selection look is refreshed. Anything else goes to `super`, which performs the normal full bind, so existing notifications behave as they do now.

The list can also change while works are picked. When the host assigns a new `headerResponses`, the setter drops selected paths that the new list lacks and reports the new count only if something was really dropped. It still does not notify the adapter, so the documented contract holds and the host refreshes as it already must. The setter cannot see a list that is changed in place, so the comment on `selectedWork()` tells the host to call `clearSelection()` after such a change.

The tap keeps going through `setOnSingleClickListener`. By its name, that helper probably ignores clicks that follow each other too quickly. If its time window is shared between views, fast picking across rows might lose a tap, so this needs checking on a device. I prefer to keep it anyway, since the same listener still opens an activity when nothing is picked, and a double start is what such a helper guards against.

Tests should first pin the default: with `selectionEnabled` false, a long press selects nothing and a tap starts `CreatedImage`. With it on, they should cover the counts 1, 2, 1, 0 from the example and the order of `selectedWork()`. They should also assign a list without a picked path and expect the reduced count, turn the option off during picking and expect 0, and check that `clearSelection()` on an empty selection reports nothing.

@@ -5,6 +5,9 @@
  * deleteMyWork. Share and a plain tap both open CreatedImage with the path under
  * "CREATED_IMAGE_KEY" after setting flags in Constants. All fragment access goes through
  * headerCallBack.
+ *
+ * With selectionEnabled on, a long press picks a row. While any row is picked, a plain tap picks or
+ * unpicks instead of opening CreatedImage, and the delete and share buttons are hidden.
  */
 package com.elrodex.books.photo.frame.collage.adapters
 
@@ -36,19 +39,45 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Elements may be of any type, because bind uses only their toString as the path. A null list
-     * counts as zero items. Assigning a new list does not notify the adapter.
+     * counts as zero items. Assigning a new list does not notify the adapter, but it drops the
+     * selected paths that the new list lacks.
      */
     var headerResponses: ArrayList<*>? = null
+        set(value) {
+            field = value
+            val paths = value?.map { it.toString() }.orEmpty().toSet()
+            if (selectedPaths.retainAll(paths)) {
+                onSelectionChanged?.invoke(selectedPaths.size)
+            }
+        }
+
+    /**
+     * Lets a long press start picking several works. Turning it off clears the selection.
+     */
+    var selectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    /** Receives the number of selected works each time the selection changes. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    private val selectedPaths = LinkedHashSet<String>()
+
     override fun getItemCount(): Int {
         return headerResponses?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The path is read once per bind, and the three listeners below capture it. Each bind
+        // The path is read once per bind, and the four listeners below capture it. Each bind
         // replaces the listeners left from the holder's previous item, so every click acts on the
         // row's current path.
         val path = headerResponses?.get(position).toString()
         (holder as HeaderViewHolder).ivAlbumCover.showGlide(path)
+        bindSelection(holder, path)
 
         holder.deleteItem.setOnSingleClickListener {
             val fragment = headerCallBack
@@ -101,13 +130,68 @@
             )
         }
 
+        holder.mainView.setOnLongClickListener {
+            if (selectionEnabled) {
+                toggleSelection(path)
+            }
+            selectionEnabled
+        }
+
         holder.mainView.setOnSingleClickListener {
+            if (selectedPaths.isNotEmpty()) {
+                toggleSelection(path)
+                return@setOnSingleClickListener
+            }
             Constants.waterMark = false
             val fragment = headerCallBack
             fragment.startActivity(
                 Intent(fragment.mActivity, CreatedImage::class.java).putExtra("CREATED_IMAGE_KEY", path)
             )
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only restyles the row, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as HeaderViewHolder, headerResponses?.get(position).toString())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the selected paths in the order they were picked. After changing headerResponses in
+     * place, call clearSelection, because removed entries are not noticed here.
+     */
+    fun selectedWork(): List<String> = selectedPaths.toList()
+
+    fun clearSelection() {
+        if (selectedPaths.isNotEmpty()) {
+            selectedPaths.clear()
+            refreshSelection()
+        }
+    }
+
+    private fun toggleSelection(path: String) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path)
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // Every row is refreshed, because the first and last pick switch the buttons on all rows.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedPaths.size)
+    }
+
+    private fun bindSelection(holder: HeaderViewHolder, path: String) {
+        val selected = path in selectedPaths
+        holder.mainView.isSelected = selected
+        holder.ivAlbumCover.alpha = if (selected) SELECTED_ALPHA else 1f
+        val buttonVisibility = if (selectedPaths.isEmpty()) View.VISIBLE else View.INVISIBLE
+        holder.deleteItem.visibility = buttonVisibility
+        holder.shareItem.visibility = buttonVisibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -139,4 +223,9 @@
         lateinit var shareItem: ImageView
         lateinit var mainView: ConstraintLayout
     }
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+        val SELECTION_PAYLOAD = Any()
+    }
 }
